Binding a row in the hidden-broadcast list is harder to read than it should be. The bind method keeps two mutable placeholders, fills them in a two-way check on hide_type, and repeats the same chains of forced non-null accesses for the employee case and again for the network case. Please separate working out what a row shows from putting it on the views, and say each access path only once. This should be purely a tidy-up: the same image, name, failure on missing data and unblock callback as today, with the constructor and listener untouched.

The bind method does two jobs at once. It takes the entry at the given position, works out an image and a name for it, and then hands those to glideImage and to tvUserName. The first job takes up most of the body and is written as mutation: img and name start as empty strings and are overwritten in whichever branch matches hide_type. To know what glideImage receives, I have to trace both variables through an if, a nested if and an else-if.

The repetition is the larger annoyance. In the employee branch, hiddenBroadcast.employee_hide!!.user!! is spelled out four times: in the imgUrl check, in the imagePath read, and once for each half of the name. The name also goes one step further, through a nested user, and does so twice. The network branch unwraps network_hide twice. Each repeated !! looks like a fresh decision about nullability when it is really the same one, and any change to the path has to be made at every copy.

What I want is one function that turns an entry into the content of its row, dispatching on hide_type once, with one small function per kind of hide. Each of those unwraps its record into a local and reads from the local. The result is a small private holder with an image and a name, both nullable strings because that is what img and name are declared as now. The bind method then asks for the content and passes its two halves on.

I considered two separate functions, one for the image and one for the name, since that would need no holder type. It would repeat the hide_type check and the unwrapping of employee_hide in both, which is the duplication I am trying to get rid of. A Pair would avoid the extra class, but first and second at the point of use say less than image and name. I also don't pass the employee or network record itself into the helpers; they take the whole MDBroadcastSettings entry, so I need not depend on the names of the nested model types.

The image has a subtlety that a careless simplification would lose. When imgUrl is null, img keeps its initial empty string. When imgUrl is present, img becomes whatever imagePath holds, and since img is a nullable string that could be null. Writing this as a safe call with an empty-string fallback would turn a null imagePath into an empty string, which is a different argument to glideImage. Whether glideImage treats the two alike would have to be checked, and a tidy-up should not rest on it. So I keep an explicit null check on imgUrl, held in a local, and pass imagePath through as it is.

The fallback case matters as well. The present comparison uses equals on a nullable string, so a null hide_type matches neither branch and the row gets an empty image string and an empty name. A when over hide_type with constant branches compares by equality too, so null, or an unexpected value such as "group", lands in else and produces the same two empty strings. Matching stays case-sensitive: "Employee" falls through both before and after.

Take an employee entry whose nested user has first_name "Ann" and last_name "Lee" and whose imgUrl is null. The present lines leave img as "" and set name to "Ann Lee". The new function builds content with image "" and name "Ann Lee", so both views are given the same values. For a network entry with imagePath "/n.png" and name "Acorn", both versions yield exactly those two strings, read straight from network_hide.

Failure on missing data should also stay where it is. Today an employee entry without employee_hide, its user or the nested user throws while the values are being worked out, before glideImage is called. If I resolved the name only at the point where tvUserName is set, an entry lacking the nested user would start an image load first and fail afterwards. Resolving the whole content up front keeps the exception ahead of any change to the views. Within the employee helper the nested user is unwrapped before imgUrl is looked at, which makes no difference to the outcome, since a missing one throws either way.

Nothing outside the class needs to follow. The watchlist settings screen creates two of these adapters, one with "Users" and one with "Network", through the four-argument constructor, and that signature is not involved. The clickOf interface keeps its single method with the same parameters. The holder type, the helpers and the two hide_type values, which I give names so the dispatch reads plainly, are all private. The comments about the required non-null records, the name format and the unmatched hide_type move with the logic they describe.

A test should pin the value mapping rather than the structure. Useful cases are an employee with an image, an employee with a null imgUrl expecting an empty string, an employee whose imgUrl has a null imagePath expecting null to be passed on, a network entry, and entries with a null and an unknown hide_type expecting empty strings. One more should confirm that a missing nested user throws before any image is requested. Since the helpers are private, these would go through binding, which probably needs an Android-capable test setup.

@@ -36,37 +36,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hiddenBroadcast = hiddenBroadcastList!![position]
-        // If hide_type matches neither "employee" nor "network", img and name keep these initial
-        // values.
-        var img: String? = ""
-        var name: String? = ""
-            // Kotlin's equals on a nullable String returns false for null, so a null hide_type
-            // falls through both branches.
-            if (hiddenBroadcast.hide_type.equals("employee"))
-            {
-                // The employee branch requires employee_hide, its user and the nested user to be
-                // non-null. The image path is read only when imgUrl is present.
-                if (hiddenBroadcast.employee_hide!!.user!!.imgUrl != null) {
-                    img= hiddenBroadcast.employee_hide!!.user!!.imgUrl!!.imagePath
-                }
-                // First and last name are joined with one space; for example, "Ann" and "Lee" give
-                // "Ann Lee".
-                name= "${hiddenBroadcast.employee_hide!!.user!!.user!!.first_name} ${hiddenBroadcast.employee_hide!!.user!!.user!!.last_name}"
-            }
-            else if (hiddenBroadcast.hide_type.equals("network")){
-                img= hiddenBroadcast.network_hide!!.imagePath
-                name= hiddenBroadcast.network_hide!!.name
-            }
+        // Resolved in full before any view is touched, so an incomplete entry fails up front.
+        val content = rowContentOf(hiddenBroadcast)
 
 
         StaticFunctions.glideImage(
             context,
-            img ,
+            content.image,
             holder.iv_prof,
             R.drawable.ic_view_user_profile
         )
 
-        holder.tvUserName?.text = name
+        holder.tvUserName?.text = content.name
 
 
         holder.ivBlock?.setOnClickListener {
@@ -81,6 +62,33 @@
         return hiddenBroadcastList!!.size
     }
 
+    // A null or unknown hide_type matches neither constant and gives an empty image and name.
+    private fun rowContentOf(hiddenBroadcast: MDBroadcastSettings): RowContent {
+        return when (hiddenBroadcast.hide_type) {
+            HIDE_TYPE_EMPLOYEE -> employeeContentOf(hiddenBroadcast)
+            HIDE_TYPE_NETWORK -> networkContentOf(hiddenBroadcast)
+            else -> RowContent("", "")
+        }
+    }
+
+    // Requires employee_hide, its user and the nested user to be non-null.
+    private fun employeeContentOf(hiddenBroadcast: MDBroadcastSettings): RowContent {
+        val employee = hiddenBroadcast.employee_hide!!.user!!
+        val person = employee.user!!
+        val imgUrl = employee.imgUrl
+        // A missing imgUrl gives an empty string; a present one passes its imagePath on as it is.
+        val image = if (imgUrl != null) imgUrl.imagePath else ""
+        // First and last name are joined with one space; for example, "Ann" and "Lee" give
+        // "Ann Lee".
+        return RowContent(image, "${person.first_name} ${person.last_name}")
+    }
+
+    // Requires network_hide to be non-null.
+    private fun networkContentOf(hiddenBroadcast: MDBroadcastSettings): RowContent {
+        val network = hiddenBroadcast.network_hide!!
+        return RowContent(network.imagePath, network.name)
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var iv_prof = itemView.findViewById<CircularImageView>(R.id.iv_prof)
@@ -89,8 +97,16 @@
 
     }
 
+    // What one row shows, whichever kind of hide it comes from.
+    private class RowContent(val image: String?, val name: String?)
+
     interface clickOf {
         fun unblockUser(hiddenBroadcast: MDBroadcastSettings, position: Int, hide_type: String?)
     }
 
+    private companion object {
+        const val HIDE_TYPE_EMPLOYEE = "employee"
+        const val HIDE_TYPE_NETWORK = "network"
+    }
+
 }
